When a new remote document no longer contains a token, that token's configs are dropped, but its record still reports the old storage time, as if configs were still held. Looking up the record of a dropped token should give nothing, as for a token never stored, so that a record can be trusted to mean configs exist.

Each token put into tokens gets its record_ key stamped with now, and then configs is replaced as a whole by tokens. Nothing touches the record_ key of a token that was in the old map and is absent from the new one. The configs and the record therefore drift apart: the lookup map no longer has the token, while getRecord still reads a non-negative time and builds a Record from it. ConfigManager also has a getRecord that returns this type, so the stale time probably travels further than this class.

The set of dropped tokens is already at hand: whatever the outgoing map holds and tokens does not. I keep a reference to the outgoing map before the swap and compare keys afterwards. For the clearing itself I write -1 with the same setLong that stamps the time, because getRecord already treats any negative value as no record and returns null. The key stays behind holding -1, which is harmless. Checking the configs map inside getRecord instead would also hide the stale time, but it would leave the wrong value in storage and tie two lookups together.

Order matters a little. I clear the records before the configs blob is written. If the process dies in between, the stored blob still lists the dropped token, so the next update sees it as previous and settles it again. Clearing after the write could leave a stale time that no later update would notice. For the same reason, tokens dropped before this change exists are not cleaned up, since the outgoing map no longer knows them; they keep their old time unless they come back and are dropped again.

Take a document at time 1000 with tokens a and b, then one at 2000 with only a. Today getRecord("b") gives a Record with updateTime 1000; afterwards it gives null, while getRecord("a") gives 2000 either way. A test should pin both, and also that b gets a fresh record when a third document brings it back. A document with no tokens at all clears the record of every token held until then, which matches the configs map becoming empty.

@@ -113,15 +113,22 @@
             // policy maps.
             tokens.put(token, new ConfigMap(readPolicies(o.optJSONObject("types")),
                     readPolicies(o.optJSONObject("apis")), o.optBoolean("enable", true)));
-            // Nothing here removes record keys, so a token dropped from a later document keeps its
-            // earlier record time.
             storage.setLong("record_" + token, now);
         }
+        Map<String, ConfigMap> previous = configs;
         // Memory is updated before the bytes are written, so lookups already see the new document
         // if a write below throws.
         typeConfigs = types;
         defaultConfigs = defaults;
         configs = tokens;
+        // A token that had configs until now but has none in this document loses its record time.
+        // This comes before the blob is written: if the process dies in between, the stored blob
+        // still names the token and the next update clears it again.
+        for (String token : previous.keySet()) {
+            if (!tokens.containsKey(token)) {
+                storage.setLong("record_" + token, -1L);
+            }
+        }
         // The stored blob is replaced, not merged, so tokens absent from this document are gone
         // from the next launch's store too.
         storage.setBytes("configs", serialize(tokens));
@@ -147,7 +154,8 @@
 
     @Override
     public Record getRecord(String token) {
-        // -1 marks a token that was never stored, which makes getRecord return null.
+        // -1 marks a token that was never stored, or whose configs a later document dropped. Both
+        // make getRecord return null.
         long time = storage.getLong("record_" + token, -1L);
         return time < 0 ? null : new Record(token, time);
     }
